The emergency notice screen only ever asks the server for the first ten notices of the selected tab, so anything beyond the tenth is unreachable. The list also sits inside a pull-to-refresh layout, but pulling it down never reloads anything. Users should be able to pull down to reload the current tab from the start and, by scrolling to the bottom, get the next ten notices appended. Loading should stop once the server has no more. Switching tabs or refreshing mid-load must not mix one tab's notices into the other's list.

Today every load goes through getNoticeLists, which always posts page "1" and pagesize "10" together with the token, type "2" and the read flag. A non-empty answer builds a new HomeGongGaoAdapter over that one page and installs a fresh item click listener bound to the response's hgg. An empty answer hides srl, and so does a failure. Nothing ever asks for page 2, so a tab with 23 notices shows 10 and the other 13 cannot be reached. The comment above the method says so: at most ten notices are fetched per tab.

The SmartRefreshLayout is bound as srl and its finishRefresh is called in both callbacks, but no refresh listener is ever registered on it. Pulling the list down therefore probably only shows the library's header spinner until it times out, and the data is never reloaded. The refresh half of the screen is wired for output but has no input.

I want three things on one purpose: pull-to-refresh reloads page 1 of the current tab, reaching the end of the list loads the next page and appends it, and paging stops once a page comes back short. The public getNoticeLists(String) keeps its signature and meaning, loading page 1 with the loading dialog, because onViewClicked, which the generated binding calls, relies on it for tab switches.

For the next-page trigger I use the ListView's own AbsListView.OnScrollListener, firing when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. The refresh layout's load-more hook is the other obvious route, but its listener and finish method names differ between versions of that library, while the scroll listener is plain platform API. For refresh I register the library's OnRefreshListener, whose onRefresh(RefreshLayout) has the same shape across those versions, and make it call the page-1 load without the loading dialog, since the pull header already gives feedback.

The page state lives in a few fields: page, the last page loaded for the current tab; hasMore, which turns false when a page returns fewer than PAGE_SIZE notices; requesting, true while a list request is in flight; and noticeBean, the bean from page 1 whose list later pages are appended to. I avoid naming the element type of getList(): appending with noticeBean.getList().addAll(hgg.getList()) works whatever that type is, and the list fastjson builds is probably an ordinary mutable list.

Because rows now come from several responses, the click listener can no longer capture a single response's hgg. I install it once, in a setup method called from onCreate right after ButterKnife.bind, and have it read noticeBean at click time, with a guard that returns when noticeBean is null or the position is past its end. The getCheckLook("1", id) call and the Intent extra keyed "HomeGongGaoBean" stay exactly as they are, so the view report and the detail screen see the same bean type as before.

Showing a page is gathered into one method run on the UI thread. Page 1 replaces noticeBean and scrolls to the top; a later page is appended and the first visible position is recorded first, so after the new adapter is set over the whole list, setSelection puts the user back where they were instead of jumping to row 0. I keep building a new adapter each time, as the present code does, rather than assuming HomeGongGaoAdapter keeps a live reference to its list and supports notifyDataSetChanged; whether it does still has to be checked, and rebuilding is safe either way.

The subtle part is overlapping requests. A tab tap while page 2 of the other tab is loading, or a pull while a tab load is running, would otherwise let the older response append rows from the wrong tab or reset the indicators for the wrong request. Each list request takes a number from requestSeq, and both callbacks, plus the UI runnable, return early when their number is no longer current. The newer request then owns the loading dialog, the refresh header and the requesting flag, and its own callback stops the indicators.

The requesting flag on success is cleared only inside the runnable, after page has been updated. If the callback arrives off the main thread, which the existing runOnUiThread suggests is possible, clearing it earlier would let a scroll in between ask for page + 1 with the old page and fetch the same page twice. On an empty or malformed answer, and on failure, it is cleared in the callback itself.

Empty and failed answers now depend on the page. For page 1 the old behaviour stays: srl is hidden, and hasMore goes false so nothing tries to page the hidden, stale list. For a later page, an empty answer only sets hasMore to false and leaves the rows on screen, and a failure leaves both the rows and page untouched, so the next scroll to the end asks for the same page again. The comments about hiding on empty results and on failure are narrowed to say this, and the file's header comment is updated to describe refresh and paging.

Take a tab with 23 notices. Today the requests carry page "1", pagesize "10" and the user sees 10 rows, with no way to get more. With paging, page 1 brings 10 rows and hasMore stays true because 10 >= 10; scrolling to row 10 asks for page "2", which appends 10 more; the next scroll asks for page "3", which brings 3, so hasMore becomes false and the list ends at 23 with no further requests.

A tab with exactly 10 notices gives 10 rows on page 1 and one request for page "2", which comes back empty. Today any empty answer hides srl, but here pageNo is 2, so the list of 10 stays visible and only hasMore drops. If page 1 fills less than a screen with its 10 rows, onScroll fires at once and the next page is fetched to fill it, which is acceptable.

onViewClicked needs no change: it still sets read, restyles the headers and calls getNoticeLists(read), which now also takes a new request number so any in-flight page of the old tab is ignored. The server protocol is unchanged apart from page taking values above 1, and pagesize still goes out as "10" through PAGE_SIZE.

A test should pin down the page parameter sequence 1, 2, 3 for a 23-notice tab, that a short page stops further requests, and that a later page's failure neither hides the list nor advances page. It should also check that a response superseded by a tab switch is dropped, and that a click after appending opens the bean at that position in the combined list.

@@ -1,16 +1,18 @@
 /*
  * Shows notices of type 2 in two tabs, split by a read flag, and reports each notice the user
- * opens. onCreate binds the views and loads the first tab with read "0". Tapping a tab header
- * restyles both headers, moves the underline and reloads with the new flag. Each load posts to the
- * notice list endpoint; a non-empty result fills the ListView, and its item clicks call
- * getCheckLook before opening GongGaoDetailActivity with the tapped bean. The read field holds the
- * selected tab between calls.
+ * opens. onCreate binds the views, sets up pull-to-refresh, paging and item clicks, and loads the
+ * first tab with read "0". Tapping a tab header restyles both headers, moves the underline and
+ * reloads page 1 with the new flag. Each load posts one page to the notice list endpoint; page 1
+ * replaces the list, and later pages, fetched as the last row scrolls into view, are appended.
+ * Item clicks call getCheckLook before opening GongGaoDetailActivity with the tapped bean. The
+ * read field holds the selected tab between calls.
  */
 package zennono.com.cn.hk135.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.apkfuns.logutils.LogUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +71,32 @@
      * onViewClicked sets it before reloading.
      */
     private String read = "0";
+    /**
+     * Number of notices requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page loaded into the list for the current tab.
+     */
+    private int page = 1;
+    /**
+     * False once a page returns fewer than PAGE_SIZE notices, so no further page is asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight; blocks a second next-page request.
+     */
+    private boolean requesting = false;
+    /**
+     * Incremented on every list request; a response whose number is no longer current belongs to
+     * a superseded tab or refresh and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Bean from page 1 of the current tab; later pages are appended to its list, which backs the
+     * adapter and the item clicks.
+     */
+    private HomeGongGaoBean noticeBean;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,27 +105,121 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout. It must also come before the first load, whose callbacks use srl and lv.
         ButterKnife.bind(this);
+        initListView();
         getNoticeLists(read);
     }
 
-
-    /**
-     * Requests only page 1 with a page size of 10, filtered by readState, so at most ten notices
-     * are fetched per tab.
+    /**
+     * Sets up pull-to-refresh, which reloads page 1 of the current tab, loading of the next page
+     * when the last row scrolls into view, and the item clicks that open the tapped notice.
+     */
+    private void initListView() {
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestNotices(read, 1, false);
+            }
+        });
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes the list the current adapter was built from, which holds
+                // every page loaded so far; for example, tapping the third row reads
+                // getList().get(2). The view report is sent before the detail screen starts,
+                // and its result is not awaited.
+                if (noticeBean == null || i >= noticeBean.getList().size()) {
+                    return;
+                }
+                String id = noticeBean.getList().get(i).getNoticeId() + "";
+                getCheckLook("1", id);
+
+                Intent intent = new Intent(getApplicationContext(), GongGaoDetailActivity.class);
+                // The bean is put into the Intent as an extra, so its type must be one that
+                // putExtra accepts (Serializable or Parcelable).
+                intent.putExtra("HomeGongGaoBean", noticeBean.getList().get(i));
+                startActivity(intent);
+            }
+        });
+    }
+
+
+    /**
+     * Loads page 1 of the notices with this read flag behind the loading indicator, replacing
+     * whatever list is shown. Further pages follow as the user scrolls to the end of the list.
      */
     public void getNoticeLists(final String readState) {
-        showLoading();
+        requestNotices(readState, 1, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a list request is already running or
+     * the last page came back with fewer than PAGE_SIZE notices.
+     */
+    private void loadNextPage() {
+        if (requesting || !hasMore) {
+            return;
+        }
+        requestNotices(read, page + 1, false);
+    }
+
+    /**
+     * Shows a non-empty page. Page 1 replaces the list and starts at the top; a later page is
+     * appended and the first visible row stays where it was. A new adapter is built over the
+     * whole list each time.
+     */
+    private void showPage(HomeGongGaoBean hgg, int pageNo) {
+        int keepPosition = 0;
+        if (pageNo == 1) {
+            noticeBean = hgg;
+        } else {
+            keepPosition = lv.getFirstVisiblePosition();
+            noticeBean.getList().addAll(hgg.getList());
+        }
+        page = pageNo;
+        hasMore = hgg.getList().size() >= PAGE_SIZE;
+        srl.setVisibility(View.VISIBLE);
+        lv.setAdapter(new HomeGongGaoAdapter(noticeBean.getList(), getApplicationContext()));
+        lv.setSelection(keepPosition);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE notices filtered by readState. showDialog is false for
+     * pull-to-refresh and next-page loads, which show the refresh header or nothing instead.
+     */
+    private void requestNotices(final String readState, final int pageNo, boolean showDialog) {
+        if (showDialog) {
+            showLoading();
+        }
+        requesting = true;
+        final int seq = ++requestSeq;
 
         List<Param> list = new ArrayList<>();
         list.add(new Param("token", LocalUser.getInstance().getToken()));
         list.add(new Param("type", "2"));
-        list.add(new Param("page", String.valueOf(1)));
-        list.add(new Param("pagesize", String.valueOf(10)));
+        list.add(new Param("page", String.valueOf(pageNo)));
+        list.add(new Param("pagesize", String.valueOf(PAGE_SIZE)));
         list.add(new Param("read", readState));
 
         OkHttpManager.getInstance().post(list, HttpUrls.GetNoticeLists, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject object) {
+                // A response to a request that a newer one has replaced (another tab, or a
+                // refresh) is dropped; the newer request stops the indicators itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The refresh and loading indicators are stopped before the body is checked, so
                 // they also end when the body fails the JSON check.
                 srl.finishRefresh();
@@ -103,55 +227,49 @@
                 if (JsonUtil.isGoodJson(object.toString())) {
                     final HomeGongGaoBean hgg = object.toJavaObject(HomeGongGaoBean.class);
                     LogUtils.d("result = " + object);
-                    // A null or empty result hides the refresh layout without replacing the
-                    // adapter; a later non-empty load makes the layout visible again.
+                    // A null or empty first page hides the refresh layout without replacing the
+                    // adapter; a later non-empty load makes the layout visible again. A null or
+                    // empty later page only marks the end of the list.
                     if (hgg != null && hgg.getList().size()>0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                srl.setVisibility(View.VISIBLE);
-                                // A new adapter is built on each successful load. The item
-                                // listener captures this response's hgg, so a row position is
-                                // looked up in the list that was last loaded.
-                                lv.setAdapter(new HomeGongGaoAdapter(hgg.getList(), getApplicationContext()));
-                                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        // Position i indexes the same list the adapter was built
-                                        // from; for example, tapping the third row reads
-                                        // getList().get(2). The view report is sent before the
-                                        // detail screen starts, and its result is not awaited.
-                                        String id = hgg.getList().get(i).getNoticeId() + "";
-                                        getCheckLook("1", id);
-
-                                        Intent intent = new Intent(getApplicationContext(), GongGaoDetailActivity.class);
-                                        // The bean is put into the Intent as an extra, so its type
-                                        // must be one that putExtra accepts (Serializable or
-                                        // Parcelable).
-                                        intent.putExtra("HomeGongGaoBean", hgg.getList().get(i));
-                                        startActivity(intent);
-
-
-                                    }
-                                });
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                showPage(hgg, pageNo);
+                                // Cleared only once page is updated, so a scroll in between
+                                // cannot ask for the same page twice.
+                                requesting = false;
                             }
                         });
+                        return;
                     }else {
-                        srl.setVisibility(View.GONE);
+                        hasMore = false;
+                        if (pageNo == 1) {
+                            srl.setVisibility(View.GONE);
+                        }
                     }
 
                 }
+                requesting = false;
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 srl.finishRefresh();
                 closeLoading();
-                // On failure the list is hidden, so results loaded earlier for the other tab are
-                // not left showing.
-                srl.setVisibility(View.GONE);
+                // A failed first page hides the list, so results loaded earlier for the other tab
+                // are not left showing. A failed later page keeps the rows already loaded, and the
+                // same page is asked for again on the next scroll to the end.
+                if (pageNo == 1) {
+                    hasMore = false;
+                    srl.setVisibility(View.GONE);
+                }
                 LogUtils.d("msg = " + msg);
             }
         });
